`sortedItems` takes a layout, but it only uses it on the first sort. Later calls return the old order even when they pass a different layout, and items that joined the list after the sort stay at its end. A caller then walks the items in an order that does not match the screen. The returned order should fit the layout passed in and include late items. Setting `sorted` to false must still force a sort, and a `sorted` set to true before the store has ever sorted must still be trusted. Calls where nothing changed, or where `removeItem` only took items out, should not sort again.

Today `sortedItems` has a single condition: if `sorted` is false, it sorts `items` with a comparator built from the given layout and then sets `sorted` to true. Every later call skips that block and returns `items` as the list stands. The comment there says that this class never sets `sorted` back to false, so resetting it is probably left to code elsewhere. The flag records that a sort happened, but not which layout it was for or how many items took part.

Two situations therefore give a wrong order. First, suppose the store sorts for layout L1 as [A, B], and under layout L2 B comes before A. A call with L2 finds `sorted` true and returns [A, B], so its argument has no effect. Second, suppose `items` holds A at position 0 and C at position 200 and has been sorted. If B at position 100 is then appended to `items`, the next call returns [A, C, B]. Both cases come out right only if somebody remembers to clear the flag.

I want the store to remember what its current order was made for, namely the layout and the item count. `sortedItems` can then reuse the order while both match and sort again when either differs. With that, the L2 call sorts and returns [B, A]. In the second case the recorded count is 2 and the list holds 3 items, so the call sorts and returns [A, B, C]. A repeated call with the same layout and count still does no sorting.

The simplest alternative is to drop the flag and sort on every call, but that gives up the lazy behaviour the flag exists for. Another is to keep a snapshot of the sorted list and compare it element by element. That would also catch one item being swapped for another directly in the list, but it costs a pass over all items per call and keeps removed items referenced until the next sort. The count check takes constant time and covers additions. It misses a direct swap that leaves the count equal, and it cannot see items that move within the same layout. For both of these, clearing `sorted` remains the answer, and the documentation should say so.

`removeItem` has to take part, because it shrinks `items`. Taking an element out of a sorted list leaves the rest in order, so a removal alone should not cause a sort. The recorded count therefore goes down by one whenever `items.remove` really removes something. With three sorted items and one removal, the record and the list both say 2 and the order is reused. If a new item was appended before the removal, the list holds 3 and the record says 2, so the next call still sorts. The key check and the `onRemoved` call stay as they are.

I compare layouts by identity and hold the remembered one through a `WeakReference`. A strong reference would let the store keep a layout alive after its last use. If the layout has been collected, the reference yields null, which never matches the argument, so the store just sorts again. A caller that passes a fresh layout object each time pays for a sort per call, which costs time but never gives a stale order.

The flag keeps its meaning for existing callers. False always leads to a sort, whatever the record says. If `sorted` is true but the store has never sorted, there is no record to compare against, and I trust the flag as today. One consequence deserves care: the method returns the live `items` list, so a call with another layout can now reorder a list that an earlier caller still holds. The first sort can already do that, but whether any caller iterates over the list while asking for a different layout still has to be checked.

Tests should pin down the order after a change of layout, after an appended item, and after an append followed by a removal. They should also check that clearing `sorted` forces a sort under an unchanged layout and count. To show that a plain removal does not sort, a test can move an item after the first sort, remove another one, and expect the remaining items in their earlier relative order.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicLong
 
@@ -20,6 +21,9 @@
     var onUpdate: OnChange? = null
     var onRemoved: OnChange? = null
     val items = ArrayList<Any>()
+
+    /** What the last sort of [items] was made for, or null while this store has not sorted yet. */
+    private var order: ItemOrder? = null
     val keys = KeyedMap()
     val nextId = AtomicLong(id)
     val mapState = mutableStateOf(KeyedMaps.EMPTY)
@@ -46,23 +50,53 @@
         return result
     }
 
-    /** Returns the items, sorting them by their position in [layout] the first time. */
+    /**
+     * Returns the items sorted by their position in [layout]. The previous order is reused while
+     * the layout is the same and no items were added. Items that moved within the layout, or were
+     * swapped directly in the list, go unnoticed until sorted is set to false.
+     */
     fun sortedItems(layout: LayoutRef): ArrayList<*> {
-        // Only a call that finds sorted false sorts; this class never sets sorted back to false.
-        if (!this.sorted) {
+        if (!this.orderFits(layout)) {
             Lists.sortWith(this.items, ItemComparator(ScreenQuery(layout, 14), 2))
+            this.order = ItemOrder(layout, this.items.size)
             this.sorted = true
         }
         return this.items
+    }
+
+    private fun orderFits(layout: LayoutRef): Boolean {
+        val known = this.order
+        return when {
+            !this.sorted -> false
+            // sorted was set to true before any sort here, so the flag is all there is to go by.
+            known == null -> true
+            else -> known.covers(layout, this.items.size)
+        }
     }
 
     fun removeItem(item: KeyedItem) {
         val key = item.key
         // Unknown keys are ignored, so removing the same item twice fires onRemoved once.
         if (this.keys.contains(key)) {
-            this.items.remove(item)
+            if (this.items.remove(item)) {
+                this.order?.itemRemoved()
+            }
             this.keys.remove(item.key)
             this.onRemoved?.invoke(key)
+        }
+    }
+
+    /** The layout and the number of items that a sort was made for. */
+    private class ItemOrder(layout: LayoutRef, private var size: Int) {
+        // Weak, so that the store does not keep a layout alive after its last use.
+        private val sortedLayout = WeakReference(layout)
+
+        fun covers(layout: LayoutRef, size: Int): Boolean =
+            this.sortedLayout.get() === layout && this.size == size
+
+        /** Taking an item out leaves the others in order, so only the count has to follow. */
+        fun itemRemoved() {
+            this.size--
         }
     }
 
